The per-second countdown on the "get code" buttons does not follow real time. It only counts how many ticks have run. If the device sleeps, or the main thread is busy, the countdown falls behind: after the screen has been locked for half a minute, the button still shows almost the full time. A duration that is not a whole number of seconds also runs up to a second longer than asked. The countdown should match the wall-clock time since it was started, catch up after delays, and release the view exactly when the requested duration has passed.

Today the countdown is driven entirely by counting. time() stores the duration in mDuration, shows the first value and posts the runnable with a fixed delay of mDelayMillis. Each run of the runnable takes 1000 off mDuration, or drops it to 0 if 1000 or less is left, redraws the text and, while time is left, posts itself again 1000 ms later. No clock is ever read. The remaining time therefore depends on how many ticks have actually been delivered, not on how much time has passed.

That causes two separate problems. The first is drift. Handler.postDelayed schedules against the uptime clock, and on Android that clock stops during deep sleep. A user who taps "get code" and then locks the phone while waiting for the SMS comes back to a button that has barely moved. Any stall on the main thread also pushes every later tick back by the length of the stall, and nothing ever recovers the lost time. The drift only adds up, so a 60-second lock can easily show forty-something seconds after a minute of real time has gone by.

The second problem is the last step. The in-code example already spells it out. For 3500 ms the text shows 3, 2, 1 and 0 at 0, 1000, 2000 and 3000 ms. The fourth tick then waits another full 1000 ms before it turns 500 into 0 and restores the view. The view is released at 4000 ms instead of 3500. For any duration that is not a multiple of 1000, the button stays locked up to almost a second longer than requested. A duration under a second, say 400, shows 0 and then still waits a full second.

The fix is to measure against a clock that keeps running. When time() starts, I record mStartTime from SystemClock.elapsedRealtime() and set mEndTime to mStartTime plus the duration. elapsedRealtime includes deep sleep, so it is the right base for a deadline that has to hold while the screen is off. Each tick then computes the remaining time as mEndTime minus now, clamped at zero, and stores it in mDuration. showText() keeps dividing mDuration by 1000, so the display format and its rounding down stay as they are.

Ticks still need to be posted with postDelayed, because the Handler has no other way to wake us up. The delay is what changes. A new helper, nextDelay(now), works out how far now is from the next whole second counted from mStartTime: 1000 minus elapsed modulo 1000. It then caps that at the time left until mEndTime. On a normal run this gives the same 1000 ms steps as before, at start plus 1000, plus 2000 and so on. After a stall, the next tick lands back on the grid instead of a full second after the late one. Near the end, the cap makes the last tick fire exactly at the deadline. I considered simply posting every 1000 ms and reading the clock on each tick. That fixes the numbers but not the timing of the release, which would still overshoot by up to a second, so I want the aligned delay.

I am also moving the tick body out of the anonymous Runnable into a private tick() method. The Runnable keeps only the try/catch around the call, so exceptions are handled exactly as before. The old body posted "this" from inside the Runnable. tick() posts mRunnable instead, which is the same object. The finishing branch stays the same: when mDuration reaches 0 it calls restoreView() and sends a Message with what 1 to mThis. The initial post in time() also uses nextDelay(mStartTime) instead of a flat mDelayMillis. That gives 1000 for anything longer than a second and the exact duration for anything shorter. removeCallbacks(mRunnable) still runs before that post, so a restart still drops a pending tick.

With the new lines, the 3500 ms example shows 3 at 0 ms (elapsed 0, delay 1000). At 1000 ms the remaining 2500 shows 2, at 2000 ms the remaining 1500 shows 1, and at 3000 ms the remaining 500 shows 0. There nextDelay computes 1000 minus 0 and caps it at the 500 left, so the final tick runs at 3500 ms, finds the remaining time at or below zero and restores the view. The displayed sequence 3, 2, 1, 0 is unchanged. Only the release moves from 4000 ms to 3500 ms, which is what the caller asked for.

Now a 60000 ms countdown where the device sleeps between 10 s and 40 s. Today the tick due at 11 s arrives when the device wakes. It subtracts one second and shows 49, even though 40 s have passed. The new tick reads about 20000 remaining, shows 20 and re-aligns to the next whole second after the start. If the sleep runs past the deadline, the first tick after waking finds nothing left and finishes straight away.

Cancellation needs to keep working. cancel() sets mDuration to 0. tick() starts by returning when mDuration is not positive, which keeps the rule stated in cancel()'s comment: a tick that is already posted runs but does nothing. So cancel() itself needs no change. A later time() overwrites mStartTime and mEndTime, so an old deadline never leaks into a new run.

Handler timing does not fire early on the elapsedRealtime scale. The uptime clock never advances faster than elapsedRealtime, so a tick posted for 1000 ms later sees at least 1000 ms elapsed. That means the value shown at each regular tick is never a second too high. A tick that arrives a few milliseconds late, at 1003 ms on a 3500 ms run, sees 2497 left and still shows 2. When tick() calls nextDelay, at least one millisecond remains, so the delay is always positive. The int cast of the remaining time is safe because it can never be larger than the duration originally passed in.

getDuration() keeps its signature and still returns mDuration. mDuration now holds the real remaining milliseconds as of the last tick, not the starting value minus whole seconds, and it reaches 0 at the requested moment, not up to a second later. The account screens call getDuration() and most likely only test whether a countdown is still running, so that still holds. I am adding a doc comment that says what the value means. The file header comment describes ticks that take 1000 ms off the remaining time, and that becomes false, so I am rewriting it to describe the clock-based behaviour.

A test should pin down several behaviours. With a controllable clock (Robolectric's shadow clock, as the existing bind window test probably uses), a 3500 ms run should show 3, 2, 1, 0 at the whole seconds and restore the view at 3500 ms. Moving the clock forward by several seconds between ticks should make the next text jump straight to the correct value. A duration under one second should finish after exactly that duration. cancel() in the middle of a run should leave the view restored, with no further text changes when the clock advances.

@@ -1,14 +1,17 @@
 /*
  * Runs a per-second countdown on a view. time() can disable the view, saves its current text,
- * shows the remaining seconds followed by a suffix, and posts a tick on this handler every 1000
- * ms. Each tick takes 1000 ms off the remaining milliseconds and redraws the text. When the count
- * reaches zero, the saved text and enabled state are restored and a message with what 1 is sent to
- * this handler. cancel() restores the view at once.
+ * shows the remaining seconds followed by a suffix, and schedules ticks on this handler one
+ * second apart, counted from the moment time() was called. Each tick measures the remaining
+ * milliseconds against SystemClock.elapsedRealtime(), so the count keeps running while the device
+ * sleeps and a late tick catches up instead of falling behind. The last tick lands exactly when
+ * the duration runs out; the saved text and enabled state are then restored and a message with
+ * what 1 is sent to this handler. cancel() restores the view at once.
  */
 package com.brinofen.msdk.frame.plugin;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +27,8 @@
 	private       String   mViewText;
 	private       String   mViewTextOld;
 	private       boolean  mEnabled;
+	private       long     mStartTime;
+	private       long     mEndTime;
 
 	private Runnable mRunnable;
 
@@ -37,6 +42,10 @@
 		mView = view;
 	}
 
+	/**
+	 * Remaining milliseconds as measured at the last tick; 0 once the countdown has finished
+	 * or was cancelled.
+	 */
 	public int getDuration()
 	{
 		return mDuration;
@@ -64,6 +73,8 @@
 
 		mViewText = viewText;
 		mEnabled = viewEnabled;
+		mStartTime = SystemClock.elapsedRealtime();
+		mEndTime = mStartTime + mDuration;
 
 		if (mRunnable == null)
 		{
@@ -74,27 +85,7 @@
 				{
 					try
 					{
-						if (mDuration > 0)
-						{
-							// Example: 3500 ms first shows 3. Ticks then leave 2500 (shows 2),
-							// 1500 (1) and 500 (0). The fourth tick drops 500 straight to 0 and
-							// restores the view.
-							mDuration = (mDuration > 1000) ? (mDuration - 1000) : 0;
-							showText();
-
-							if (mDuration > 0)
-							{
-								postDelayed(this, mDelayMillis);
-							}
-							else
-							{
-								restoreView();
-
-								Message msg = new Message();
-								msg.what = 1;
-								mThis.sendMessage(msg);
-							}
-						}
+						tick();
 					}
 					catch (Exception e)
 					{
@@ -118,7 +109,7 @@
 		showText();
 		// A tick still pending from an earlier time() or cancel() is dropped, so one countdown runs.
 		removeCallbacks(mRunnable);
-        postDelayed(mRunnable, mDelayMillis);
+		postDelayed(mRunnable, nextDelay(mStartTime));
 	}
 
 	private void showText()
@@ -130,6 +121,51 @@
 		{
 			((TextView)mView).setText(String.format("%d%s", mDuration / 1000, mViewText));
 		}
+	}
+
+	private void tick()
+	{
+		// cancel() zeroes the duration; a tick that was already posted then has nothing to do.
+		if (mDuration <= 0)
+			return;
+
+		// Example: 3500 ms first shows 3. Ticks at 1000, 2000 and 3000 ms leave 2500 (shows 2),
+		// 1500 (1) and 500 (0). The last tick waits only the 500 ms left and restores the view.
+		long now = SystemClock.elapsedRealtime();
+		long remaining = mEndTime - now;
+		mDuration = (remaining > 0) ? (int)remaining : 0;
+		showText();
+
+		if (mDuration > 0)
+		{
+			postDelayed(mRunnable, nextDelay(now));
+		}
+		else
+		{
+			restoreView();
+
+			Message msg = new Message();
+			msg.what = 1;
+			mThis.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Milliseconds until the next whole second counted from the start, but never past the end
+	 * of the countdown, so a late tick realigns and the last tick lands on the deadline.
+	 */
+	private long nextDelay(long now)
+	{
+		long elapsed = now - mStartTime;
+		if (elapsed < 0)
+			elapsed = 0;
+
+		long delay = mDelayMillis - (elapsed % mDelayMillis);
+		long remaining = mEndTime - now;
+		if (remaining < delay)
+			delay = remaining;
+
+		return (delay > 0) ? delay : 0;
 	}
 
 	private void restoreView()
